When initialize runs again while an earlier funding source load is still active, both loads keep writing to the prompt's state. A late result or failure from the older one can overwrite the newer outcome. Only the most recent initialize call should determine what the prompt shows.

Each call to initialize sets loading to true and starts a new collection of getFundingSourceUseCase() in viewModelScope. Nothing holds on to the earlier collection, and the comment there says outright that it is not cancelled. Every live collection therefore writes to the same mutableState, and the last one to emit wins regardless of which call started it. VerificationPromptFragment obtains this class as a view model, so it probably outlives a recreated view, and a second initialize call during a slow load is plausible.

Suppose the first call is slow, and the second call emits a displayName of "New Checking" before the first emits "Old Checking". Today the state ends with institutionName "Old Checking". If the first call fails late instead, the catch block sets hasError to true over the good result and emits ShowError. Even a timely emission from the first collection sets loading to false while the second is still waiting. With the earlier collection cancelled, both sequences end with "New Checking", loading false and hasError false.

launchIn already returns a Job, so I keep that Job in a private property and cancel it at the start of initialize, before loading is set. I prefer this to ignoring a call while a load is active, because the catch comment makes a new initialize call the way to retry, and the latest request should win. Routing calls through a trigger flow with flatMapLatest would also work, but it restructures much more for the same result.

On the first call the property is null, and after a finished or failed load cancelling does nothing, so retry is unaffected. The catch operator rethrows the cancellation of its own collector, so replacing a load does not set hasError or emit ShowError; I note that beside the block. A test should call initialize twice with two controllable flows, emit from the second and then the first, and check that the second name stays. A variant should fail the first flow late and expect no ShowError.

@@ -14,6 +14,7 @@
 import com.renterio.analytics.models.ALL_EXCEPT_MIXPANEL_AND_ITERABLE
 import com.renterio.fundingsource.domain.usecases.GetFundingSourceUseCase
 import com.renterio.platform.lifecycle.emitInScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,11 +36,18 @@
     val mutableEffects = MutableSharedFlow<VerificationPromptEffect>()
     val effects = mutableEffects.asSharedFlow()
 
+    /**
+     * The collection started by the latest initialize call, or null before the first one.
+     */
+    private var fundingSourceJob: Job? = null
+
    internal fun initialize() {
+        // Each call replaces the earlier collection, so that a late result or failure from it
+        // cannot overwrite the state of the newer one.
+        fundingSourceJob?.cancel()
         mutableState.update { it.copy(loading = true, hasError = false) }
 
-        // Each call starts a new collection and does not cancel an earlier one.
-        getFundingSourceUseCase()
+        fundingSourceJob = getFundingSourceUseCase()
             .onEach { mutableState.update {_ ->
                 State(
                     loading = false,
@@ -49,7 +57,8 @@
             } }
             .catch {
                 // catch only sees failures from upstream, and the flow ends after it, so a retry
-                // needs another initialize call.
+                // needs another initialize call. When a later initialize call cancels this
+                // collection, catch rethrows the cancellation and does not run this block.
                 mutableState.update {state -> state.copy(loading = false, hasError = true) }
                 mutableEffects.emitInScope(viewModelScope, VerificationPromptEffect.ShowError)
             }.launchIn(viewModelScope)
